Once images are picked for the slideshow, there is no way to take one back out of the grid. A mis-picked or duplicated image can only be dropped by leaving the screen and starting over. Long-pressing a grid cell should remove that image and update the total-time label.

Today `picList` only ever grows. `onActivityResult` appends every picker result under request 123, and duplicates are kept. The grid adapter has a tap handler that opens `SelectAnimActivity` for per-image animation, but nothing removes an entry. The only way to fix a wrong selection is to back out of the activity and lose the chosen animations and timings. The same list drives `caculate`, so the image count in the total-time label also has no way to go back down.

The grid's `BaseQuickAdapter` already carries the tap listener, so a long-click listener on the same adapter is the natural place for removal. I prefer it to a separate "clear" button because that would need a layout change and would throw away the whole selection. The handler removes position `i` from `picList`, which must be mutated in place because the adapter was built over it. It then calls `notifyDataSetChanged` and `caculate`, just as the picker path does. It returns true so the long press does not also count as a tap.

The subtle part is `map`, which is keyed by path. If the same path was picked twice, both cells share one entry. So I drop the map entry only when no other copy of that path is left in `picList`. Otherwise a per-image animation would vanish from a cell the user did not touch. I also guard the position against the list bounds and return false if it is out of range. A pending 201 result is not affected, because removal only happens while this activity is in front. The comment on `picList` should now mention removal as well as appending.

Example: pick a, b, a and set the fields to 500 and 1500. The label reads 3 × 2000 / 1000 = 6.00, with `map` = {a:3}. Long-pressing position 0 leaves [b, a], the label shows 4.00, and a:3 stays. Long-pressing position 1 then leaves [b] and removes a from `map`. A test should check the label after each removal and the map contents in the duplicate and non-duplicate cases.

@@ -48,9 +48,9 @@
 
     private GridImgAdapter adapter;
     /**
-     * Image paths in pick order; onActivityResult appends to this list and then calls
-     * notifyDataSetChanged on the adapter built over it, so it must not be replaced with a new
-     * list.
+     * Image paths in pick order; onActivityResult appends to this list and a long press on a grid
+     * cell removes from it, each then calling notifyDataSetChanged on the adapter built over it,
+     * so it must not be replaced with a new list.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private CheckBox checkBox;
@@ -96,6 +96,23 @@
                 ToastUtils.startActivityForResult(RecordPicSetActivity.this, view, intent, 201);
             }
         });
+        // Long-pressing a cell removes that image from the selection and refreshes the total.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= picList.size()) {
+                    return false;
+                }
+                String removed = picList.remove(i);
+                // Keep the per-image animation while another cell still shows the same path.
+                if (!picList.contains(removed)) {
+                    map.remove(removed);
+                }
+                adapter.notifyDataSetChanged();
+                caculate();
+                return true;
+            }
+        });
         checkBox = (CheckBox) findViewById(R.id.isRecordAudioCb);
     }
 
